The code request on the password reset dialog does not behave like a countdown button. While the countdown runs the button still takes taps and sends another SMS. A second quick tap before the countdown starts does the same. When the countdown ends, the button keeps showing the last countdown text instead of its normal label. A failed code request still counts as "code requested", so the user can submit with a code that was never sent.

The button should refuse taps while a request or countdown is active and get its label back afterwards. Submitting should only be possible after the latest code request succeeded.

The dialog lets a user reset the login password with a code sent to their phone. The send button, `acquirebutton`, is wired to `onSendCode`. Each tap builds a fresh `PasswordByMobile` and calls `sendSmsCodeByName` with a new `OnCountDownEvent`. That listener writes each tick's `time` string into the button. On the first tick it flips `isbuttonclickable` to false, and `onCountDownFinished` flips it back to true.

The flag is never read anywhere except inside `onCount` itself. The field comment only says it is "Set by the countdown callbacks", and that is all it does. `onSendCode` does not look at it, so a tap during the countdown goes straight through. That builds another helper and sends another SMS.

The button view is never disabled either. So a double tap before the first `onCount` arrives also produces two requests, each with its own countdown listener. Both listeners then write into the same `TextView`, and their ticks interleave.

The second gap is the label. `onCountDownFinished` only resets the flag. Nothing puts the original text back, so after the countdown the button keeps showing whatever the last `time` string was. The user is left with no readable way to ask again.

The third gap is the commit guard. `onCommit` treats `pwdByMobile != null` as "a code was requested". That field is assigned before the send result is known, and it is not cleared when `onSendSmsCodeCompleted` reports failure. Take a send that fails with an empty `msg`. The dialog shows "未知错误", but `pwdByMobile` stays set. If the user then types a valid password and the code "1234", `onCommit` passes all three checks and calls `Save()` for a code that was never delivered. The class comment even states that commit depends on the helper being non-null, and that is exactly the weak point.

I want three outcomes. The button ignores taps while a request is in flight or a countdown is running. It returns to its layout label and becomes tappable again when the countdown ends or the request fails. Commit is only allowed after the latest request reported success.

For the first, I guard `onSendCode` with `isbuttonclickable` and with a new `isSendingCode` flag. I also disable the button itself as soon as a request starts. Disabling alone would stop clicks at the view level. I keep the explicit guard anyway, because `onExcuteClick` dispatches by id and I don't want the behaviour to depend on how that is wired.

`setButtonClickable` now also calls `setEnabled` on the button. That way the flag and the view cannot drift apart, and the layout's disabled state, if it has one, shows up.

For the label, I read the button's text once in `init`, right after the view is looked up, and keep it in `acquirebuttontext`. A small `resetAcquireButton` puts that text back and re-enables the button. It is used both when a countdown finishes and when a send fails.

I considered hard-coding a label string instead of reading it from the layout. That would duplicate text the layout already owns, and it could disagree with it after a localisation change.

A failed send needs one more thing. The helper may already have started its countdown, or may start one. I have no way from this class to stop it. So I track the countdown of the latest request in `currentCountdown`, and both `OnCountDownEvent` callbacks return early when they are not the current one.

`resetAcquireButton` clears `currentCountdown`. After a failure, any ticks still coming from that request's timer are ignored, and they cannot overwrite the restored label or disable the button again. The identity check `currentCountdown != this` works because `OnCountDownEvent` is an inner class, so `this` is the listener instance and `currentCountdown` is the dialog's field.

For the commit guard, I add `isCodeSent`. It is set to false when a request starts, set to true only in the success branch of `onSendSmsCodeCompleted`, and false again on failure. `onCommit` then requires both `pwdByMobile != null` and `isCodeSent`, keeping the same message "请先获取短信验证码".

A resend deliberately drops the previous code's validity until the new request succeeds. The old helper is replaced at that moment anyway, so accepting its code would mix state from two requests. I also correct the class comment and the order-of-checks comment in `onCommit`, since both now describe the old null-only condition.

Edge cases. On success I do not re-enable the button, but rely on the countdown to do that through `onCountDownFinished`. This probably matches the helper, which likely starts its countdown once the SMS is accepted. It still has to be checked that a successful send always ends in a countdown, or the button would stay disabled.

Similarly, every request should end in `onSendSmsCodeCompleted`. `onBerforSendSms` only hides the loading indicator, and I leave it alone. If the helper can bail out through that path without a completion callback, `isSendingCode` would stay true, so that is worth confirming.

While a request is in flight, tapping submit shows the "get a code first" hint. That is slightly conservative but honest, since no code exists yet.

For a worked example of the label, suppose the layout label is L and the countdown delivers a last `time` value T. Today the button ends showing T and stays tappable. Afterwards it shows L and is enabled. For a tap during the countdown, today a second SMS goes out. Afterwards `onSendCode` returns at once and the view is disabled anyway.

A test should pin down a few cases. A second `onSendCode` before any callback sends nothing. `onCountDownFinished` restores the original label and enables the button. A failed completion makes `onCommit` show "请先获取短信验证码" and never call `Save()`. Ticks from a countdown that is no longer current leave the label untouched.

@@ -23,8 +23,9 @@
 import com.ct108.sdk.util.StringUtil;
 
 /**
- * Resets the login password using an SMS code sent to the profile's mobile number. pwdByMobile
- * stays null until a code is requested, and commit depends on that.
+ * Resets the login password using an SMS code sent to the profile's mobile number. Commit is
+ * only allowed once the latest code request has reported success; pwdByMobile holds the helper
+ * of that request.
  */
 public class ModifyPasswordByPhoneDialog extends BaseDialog implements
 		View.OnClickListener, OnSetPasswordListener, OnSendSmsCodeListener {
@@ -38,14 +39,45 @@
 	private ImageView showpasswordimg;
 	private Dialog dialog;
 	/**
-	 * Set by the countdown callbacks.
+	 * False while a code request is in flight or its countdown is running. The acquire button
+	 * ignores clicks while it is false.
 	 */
 	private boolean isbuttonclickable = true;
+	/**
+	 * The acquire button's label from the layout, put back when a countdown ends or a request
+	 * fails.
+	 */
+	private String acquirebuttontext = null;
+	/**
+	 * True while a code request has been sent and its result has not come back yet.
+	 */
+	private boolean isSendingCode = false;
+	/**
+	 * True only after the latest code request reported success. Commit requires it.
+	 */
+	private boolean isCodeSent = false;
+	/**
+	 * Countdown of the latest request. Callbacks from any other countdown are ignored.
+	 */
+	private OnCountDownEvent currentCountdown = null;
 
 	PasswordByMobile pwdByMobile = null;
 
 	private void setButtonClickable(boolean isClickable) {
 		isbuttonclickable = isClickable;
+		if (acquirebutton != null) {
+			acquirebutton.setEnabled(isClickable);
+		}
+	}
+
+	/**
+	 * Puts the acquire button back to its original label and makes it clickable again. Any
+	 * countdown still running from an earlier request no longer updates the button.
+	 */
+	private void resetAcquireButton() {
+		currentCountdown = null;
+		acquirebutton.setText(acquirebuttontext);
+		setButtonClickable(true);
 	}
 
 	public ModifyPasswordByPhoneDialog(Context context,String type) {
@@ -67,6 +99,7 @@
 
 		acquirebutton = (TextView) setOnClickListener(view,
 				"acuqire_verify_again", this);
+		acquirebuttontext = acquirebutton.getText().toString();
 
 		inputpassword = (EditText) findViewByName(view, "password");
 		verifycode = (EditText) findViewByName(view, "verifycode");
@@ -154,14 +187,15 @@
 		final String newPassword = inputpassword.getText().toString();
 		final String code = verifycode.getText().toString();
 
-		// Checks run in order: password format, then whether a code was requested, then a
-		// non-empty code. Only the first failure is shown. The code's format is not checked here.
+		// Checks run in order: password format, then whether the latest code request succeeded,
+		// then a non-empty code. Only the first failure is shown. The code's format is not checked
+		// here.
 		if (!StringUtil.isVaildPassword(newPassword)
 				|| !UnicodeHelper.isUTF8(newPassword.getBytes())) {
 			SetErrorHint(true, "密码不符合规范");
 			return;
 		}
-		if (pwdByMobile == null) { // 请先获取验证码
+		if (pwdByMobile == null || !isCodeSent) { // 请先获取验证码
 			SetErrorHint(true, "请先获取短信验证码");
 			return;
 		}
@@ -181,15 +215,24 @@
 
 	@InjectHandlerEvent(name = "acuqire_verify_again")
 	private void onSendCode() {
+		// A click while a request is in flight or its countdown is running would send another SMS.
+		if (!isbuttonclickable || isSendingCode) {
+			return;
+		}
 
 		SetErrorHint(false, null);
 		final String username = ProfileManager.getInstance().getUserProfile().getUsername();
 
 		// Every request creates a new helper, replacing the one from any earlier request, so a
-		// later commit always uses the latest one.
+		// later commit always uses the latest one. Commit stays blocked until this request
+		// reports success.
+		isSendingCode = true;
+		isCodeSent = false;
+		setButtonClickable(false);
+		currentCountdown = new OnCountDownEvent();
 		pwdByMobile = new PasswordByMobile(context, username, "");
 		pwdByMobile.setOnSetPasswordListener(this);
-		pwdByMobile.sendSmsCodeByName(username, this,new OnCountDownEvent());
+		pwdByMobile.sendSmsCodeByName(username, this, currentCountdown);
 	}
 
 	@InjectHandlerEvent(name = "back")
@@ -229,7 +272,13 @@
 	public void onSendSmsCodeCompleted(boolean successed, String msg,
 			int statuscode) {
 		hideLoading();
-		if (!successed) {
+		isSendingCode = false;
+		if (successed) {
+			// The countdown of this request re-enables the button when it finishes.
+			isCodeSent = true;
+		} else {
+			isCodeSent = false;
+			resetAcquireButton();
 			if (msg == null || msg.equals(""))
 				msg = "未知错误";
 			SetErrorHint(true, msg);
@@ -258,6 +307,9 @@
 
 		@Override
 		public void onCount(int next, String time) {
+			if (currentCountdown != this) {
+				return;
+			}
 			acquirebutton.setText(time);
 			if (isbuttonclickable) {
 				setButtonClickable(false);
@@ -266,7 +318,10 @@
 
 		@Override
 		public void onCountDownFinished() {
-			setButtonClickable(true);
+			if (currentCountdown != this) {
+				return;
+			}
+			resetAcquireButton();
 		}
 
 	}
